Angle normalisation in the trig helpers only removes or adds a single turn. An angle of 721 or more, or below -360, indexes outside the sine and cosine tables and throws. Also, atan2 returns 360 instead of 0 for a direction just below the positive x axis. Angles should always come out as 0 through 359, whatever integer goes in, so callers can pass accumulated headings safely.

normalizeAngle subtracts 360 once if the angle is at least 360, then adds 360 once if it is negative. Inputs from -360 to 719 come out as 0 through 359, but 720 comes out as 360. Anything beyond that range is passed on unchanged by one turn. sin and cos then compute an index such as normalized - 180 or 360 - normalized. An input of 721 becomes 361, and sin takes its last branch and reads sineTable[-1]. An input of -400 becomes -40, which fails every range check and reaches sineTable[400]. Both throw ArrayIndexOutOfBoundsException. In a game, headings that accumulate turn after turn easily leave a single-turn window, so this is a real crash path rather than a theoretical one.

The fix is to take the remainder by 360, still read from constantTable[178] as the rest of the method does. Java's % keeps the sign of the dividend, so a negative input leaves a remainder between -359 and -1. The existing "less than zero, add 360" line then still completes the job. With this, 1000 gives 280, -1000 gives -280 + 360 = 80, and 720 gives 0 instead of 360. The old code also returned 360 for 720, so this is a visible change, but sin and cos already produced 0 and 1024 for 360 through their last branch. They produce the same values for 0, so no result changes. Every input from -360 to 719 gives exactly the result it gave before.

atan2 has the same kind of range leak on its own. In the fourth-quadrant branch it returns 360 - angle. When y is a small negative number and x is large and positive, the truncated ratio is 0 and the table scan stops at index 0. The result is 360, while every other branch keeps to 0 through 359 for nonzero x. For example, x = 2000 and y = -1 gives a ratio of 0 and returns 360 today. I map an angle of 0 in that branch to 0, so the same input returns 0. The ordinary case is untouched: x = 10 and y = -10 gives a ratio of 1024, a first match at 45, and still 315.

I considered clamping 360 to 0 inside sin and cos instead. That touches only 720 and leaves every other out-of-range value crashing, so it is not enough. A loop that subtracts turns until the value is in range would also work, but for large inputs it is slower and no clearer than one remainder. The comment in sin's last branch says it also serves the 360 left by an input of 720. After this change that is false, so it has to say that only 270 through 359 arrive there. The javadoc ranges on normalizeAngle also change to any integer in and 0 through 359 out.

A test should pin down several results: normalizeAngle at 720, 721, -361, -1000, Integer.MIN_VALUE and Integer.MAX_VALUE; sin(721) equal to sin(1); and atan2(2000, -1) returning 0. Existing values such as atan2(10, -10) = 315 and sin(210) = -512 must stay the same.

@@ -138,8 +138,8 @@
             // Example: 210 returns -sineTable[30] = -512.
             return -sineTable[normalized - constantTable[176]];
         }
-        // Reached for 270 through 359, and also for the 360 that normalizeAngle leaves for an
-        // input of 720, which reads sineTable[0] and returns 0.
+        // Reached for 270 through 359, the last range normalizeAngle can return, so the index
+        // 360 - normalized stays between 1 and 90.
         return -sineTable[constantTable[178] - normalized]; // 270~360度：反向计算
     }
     /**
@@ -201,22 +201,24 @@
             angle += 180;
         }
         if (y < constantTable[174] && x >= constantTable[174]) { // 第四象限（y<0，x≥0）
-            // Example: x = 10, y = -10 gives 360 - 45 = 315; a small negative y over a large
-            // positive x gives a ratio of 0 and so returns 360, not 0.
-            angle = constantTable[178] - angle;
+            // Example: x = 10, y = -10 gives 360 - 45 = 315. A small negative y over a large
+            // positive x gives a ratio of 0; that direction is reported as 0, not 360, so every
+            // result stays within 0 through 359.
+            angle = angle == constantTable[174] ? constantTable[174] : constantTable[178] - angle;
         }
         return angle;
     }
     /**
-     * 角度归一化（确保角度在0~360度范围内）
-     * @param angle 原始角度（-360~719度）
-     * @return 归一化后的角度（0~360度）
+     * 角度归一化（确保角度在0~359度范围内）
+     * @param angle 原始角度（任意整数）
+     * @return 归一化后的角度（0~359度）
      */
     public static final int normalizeAngle(int angle) {
-        // Only one turn is removed or added, so inputs from -360 to 719 map to 0 through 359 and
-        // 720 maps to 360; values further out can index outside the tables in sin and cos.
-        if (angle >= constantTable[178]) angle -= constantTable[178]; // 超过360度减360度
-        if (angle < constantTable[174]) angle += constantTable[178]; // 小于0度加360度
+        // The remainder removes any number of whole turns; Java keeps the sign of the dividend,
+        // so a negative remainder (-359 to -1) still needs one turn added. For example, 1000
+        // gives 280, -1000 gives -280 + 360 = 80, and 720 gives 0.
+        angle %= constantTable[178]; // 取模去掉整圈
+        if (angle < constantTable[174]) angle += constantTable[178]; // 负数加360度
         return angle;
     }
     /**
